The new-account checks (not empty, then a valid mobile number) are written out twice in the click handler, once for requesting a code and once for saving, with different toast calls. The save path also nests them deeply and reads the code field twice. One shared check, with flatter save logic, would keep both paths consistent.

Today `onClick` checks the new account in two places. The get-code branch calls `Utils.isEmpty(newAccount)`, shows "新帐号不能为空" through `ToastUitls.toastMessage(..., context)`, and otherwise sends the code only if `ValidityChecker.checkMoblieFormat` accepts it. The save branch repeats the same two checks inside the `checkPwdLength` block, using the activity's `toastMessage`. That block nests three levels deep and calls `code.getText().toString().trim()` twice, once to test it and once to pass it to `resetAccount`. Any future change to the new-account rules would have to be made in both places.

I want one private helper that takes the trimmed new account, shows the empty-account toast, and otherwise returns the result of `checkMoblieFormat`. The get-code branch becomes a single `if` around `sendVcode`. The save branch joins `checkPwdLength(context,pwdStr) && checkNewAccount(newAccount)` in its else-if chain. Because `&&` short-circuits, the new-account check still runs only after the password length passes, so the first-failure order described in the existing comment stays the same. Inside that branch I read the code field once into a local. I considered turning each branch into its own method with early returns. That would move much more code for the same gain, so I am not doing it.

The helper uses `toastMessage`, the activity's own method, so the get-code path now goes through the same call as the save branch's own toasts on this screen. That method probably wraps the same toast utility, but that still has to be checked. Afterwards the `ToastUitls` import has no use left in this file. It still compiles, and I leave it.

Examples: with newAccount "" and a get-code click, the user sees "新帐号不能为空" and nothing is sent, before and after. With old "13800000000", a correct password, newAccount "13800000000" and a save click, both versions pass the new-account checks and then show "新旧帐号一致". A test should pin that the empty new account produces that toast on both buttons, and that an invalid number never reaches `sendVcode` or `resetAccount`.

@@ -78,16 +78,11 @@
         String newAccount = new_account.getText().toString().trim();
         switch (v.getId()) {
             case R.id.get_code:
-                if(Utils.isEmpty(newAccount)) {
-                    ToastUitls.toastMessage("新帐号不能为空", context);
-                } else {
-                    // The code is sent only when checkMoblieFormat accepts the number; when it
-                    // returns false, nothing more happens here.
-                    if(ValidityChecker.checkMoblieFormat(context, newAccount)){
-                        mSender.sendVcode(newAccount);
-                    }
+                // The code is sent only when checkNewAccount accepts the number; when it
+                // returns false, nothing more happens here.
+                if(checkNewAccount(newAccount)) {
+                    mSender.sendVcode(newAccount);
                 }
-
                 break;
             case R.id.pagehead_tv_right:
                 // Checks run in order and stop at the first failure: old account filled and equal
@@ -100,21 +95,28 @@
                     toastMessage("旧帐号输入错误");
                 } else if(Utils.isEmpty(pwdStr)) {
                     toastMessage("密码不能为空");
-                } else if(ValidityChecker.checkPwdLength(context,pwdStr)) {
-                    if(Utils.isEmpty(newAccount)) {
-                        toastMessage("新帐号不能为空");
-                    } else if (ValidityChecker.checkMoblieFormat(context,newAccount)){
-                        if(old.equals(newAccount)) {
-                            toastMessage("新旧帐号一致");
-                        } else if(Utils.isEmpty(code.getText().toString().trim())) {
-                            toastMessage("验证码不能为空");
-                        } else {
-                            prensenter.resetAccount(old,pwdStr,newAccount,code.getText().toString().trim());
-                        }
+                } else if(ValidityChecker.checkPwdLength(context,pwdStr) && checkNewAccount(newAccount)) {
+                    String codeStr = code.getText().toString().trim();
+                    if(old.equals(newAccount)) {
+                        toastMessage("新旧帐号一致");
+                    } else if(Utils.isEmpty(codeStr)) {
+                        toastMessage("验证码不能为空");
+                    } else {
+                        prensenter.resetAccount(old,pwdStr,newAccount,codeStr);
                     }
                 }
                 break;
         }
+    }
+
+    // Shows a toast and returns false when the new account is empty; otherwise returns whether
+    // checkMoblieFormat accepts it.
+    private boolean checkNewAccount(String newAccount) {
+        if(Utils.isEmpty(newAccount)) {
+            toastMessage("新帐号不能为空");
+            return false;
+        }
+        return ValidityChecker.checkMoblieFormat(context, newAccount);
     }
 
     @Override
